Crash reports from this plugin carry almost no game context. The crash callback returns an empty map, and the extra data is the same fixed text every time. The user id is also pushed to the crash reporter whenever a token check succeeds, even when crash reporting was never started: channel "3061", Bugly not bundled, or the check finishing before SDK init. An id that arrives early is lost. Reports should carry the channel, mode, device id and verified game uid. An early uid should be applied once reporting starts. A repeated init should not set reporting up again.

Today `initSuccess` calls `initBugly`, which returns early in two cases: channel "3061", or the reflective `hasBugly` probe fails. Otherwise it builds a `UserStrategy`, installs a crash callback, sets the channel and calls `CrashReport.initCrashReport`. Separately, `tokenVerify` calls `CrashReport.setUserId` whenever the check succeeds and the game uid is non-empty. Nothing ties these two paths together.

That gap causes three problems. First, `tokenVerify` touches `CrashReport` even when `initBugly` skipped setup. On channel "3061" that means a user id goes to a reporter that was never initialised. Where the Bugly classes are absent, which is the whole reason `hasBugly` exists, the direct static call probably fails with a linkage error instead of quietly doing nothing. Second, the order of `initSuccess` and `tokenVerify` is not fixed by this class. If the token check lands first, the uid is sent before init and is probably not kept, and nothing sets it again later. Third, if `initSuccess` fires more than once, `initBugly` builds a new strategy and calls `initCrashReport` again.

The crash callback is the other weak spot. `onCrashHandleStart` returns an empty `LinkedHashMap`, so reports get no extra key-value fields. `onCrashHandleStart2GetExtraDatas` always returns the bytes of "Bugly->Extra data.", which tells whoever reads the report nothing. The values that matter are already at hand: the channel, the configured device id, the debug or release mode, and the verified game uid. None of them reach the report's extra fields; only the channel, device id and uid are passed, through `setAppChannel`, `setDeviceId` and `setUserId`.

My approach is to give the plugin a small amount of state. A volatile `buglyInited` flag is set right after `initCrashReport` returns. A volatile `buglyUserId` holds the last verified uid. A volatile `buglyChannel` holds the channel used at init.

`tokenVerify` always records the uid, but calls `setUserId` only when the flag is set. Otherwise it logs that the id is held for later. In `initBugly`, right after `initCrashReport`, the held uid, if any, is applied.

Because `buglyInited` only becomes true after both the "3061" check and `hasBugly` have passed, `CrashReport` is never called from `tokenVerify` on a path where setup was skipped. `initBugly` also returns at once when the flag is already set, so setup happens once.

On ordering: `tokenVerify` writes the uid and then reads the flag, while `initBugly` writes the flag and then reads the uid. Both fields are volatile, so if the two methods run on different threads, at least one of them sees the other's write. In the worst case `setUserId` is called twice with the same value, which is harmless. I prefer this over synchronising the whole init. `initCrashReport` may be slow, and a crash handler must never wait on a lock held by a thread that may be the one crashing.

A shortcut would be to call `hasBugly()` inside `tokenVerify`. That would still miss the "3061" case and the before-init case, and it would run the reflective probe on every token check. The flag captures exactly "reporting is live", which is the real condition.

For the report content, I build the map in a helper, `buildCrashExtras`. It puts `channel`, `gameUid` and `deviceId` only when they are non-empty, and adds `mode` as `String.valueOf(getConfig().getMode())`; `Mode` is probably an enum, so this gives its name.

The helper reads the stored uid, not `getGameInfo()`. At crash time the game info object may be in any state, and the stored uid is the one that was actually verified. The whole body sits in a try/catch that logs and returns whatever was collected, because an exception thrown inside the crash handler would be worse than a thin report.

`onCrashHandleStart` returns this map, and its log line and the CMBI forwarding stay as they are. The extra-data callback returns a one-line summary built from the same map. It keeps the existing "Bugly->Extra data." prefix, so the text still starts the same way, and it is still encoded as UTF-8 with null on failure.

Example one: channel "1001", `tokenVerify(true)` with uid "10086" arrives before `initSuccess`. Today `setUserId("10086")` runs before Bugly is initialised, and after init the report has no user id set by this plugin. With the new lines, the uid is stored and a "暂存" line is logged. Right after `initCrashReport` returns, `initBugly` logs the "补设用户ID" line and calls `setUserId("10086")`.

On channel "3061" the same sequence today still calls `setUserId`. With the new lines it only logs, because the flag never becomes true.

Example two: a crash after init on channel "1001" in debug mode, with device id "abc" and uid "10086". Today the map is empty and the extra bytes are "Bugly->Extra data.". With the new lines the map is channel=1001, gameUid=10086, deviceId=abc, mode=DEBUG, in that order. The extra bytes become "Bugly->Extra data. channel=1001 gameUid=10086 deviceId=abc mode=DEBUG". If no uid was verified, the gameUid entry is simply missing, not empty.

Other things that have to change: the comment above the `tokenVerify` logic no longer holds, because the id may now be deferred. The comment in the callback that says the map is returned empty is also wrong now. Both get rewritten. The CMBI call still receives only the crash type as text and the error type, so nothing a server reads from CMBI changes. `currencyReqMet`, `initCurrencyRes` and `hasBugly` are untouched.

A test should pin down these behaviours:
- A successful `tokenVerify` before `initSuccess` results in exactly one effective `setUserId` after init.
- On channel "3061", `setUserId` is never called.
- A second `initSuccess` does not call `initCrashReport` again.
- `buildCrashExtras` omits empty values and never throws, even when the config lookup fails.
- The extra-data bytes start with the old prefix.

@@ -21,6 +21,19 @@
 import org.json.JSONException;
 
 public class BuglyPlugin extends AbstractCurrencyPlugin {
+    /**
+     * bugly 是否已完成初始化,完成前不调用CrashReport的接口
+     */
+    private volatile boolean buglyInited = false;
+    /**
+     * 校验成功的游戏用户ID,bugly初始化前到达时暂存,初始化完成后补设
+     */
+    private volatile String buglyUserId;
+    /**
+     * 初始化bugly时使用的渠道号,崩溃时随附加信息上报
+     */
+    private volatile String buglyChannel;
+
     @Override
     public void initCurrencyRes(Application application) {
 
@@ -46,13 +59,20 @@
     @Override
     public void tokenVerify(boolean isSuccess) {
         super.tokenVerify(isSuccess);
-        // The user id is set only on a successful check with a non-empty game uid; otherwise only
-        // a log line is written.
+        // A successful check with a non-empty game uid always records the uid. It is passed to
+        // Bugly at once only if Bugly is already initialised; otherwise initBugly applies it later,
+        // and on skipped setups it is never sent.
         if (isSuccess) {
             //判断游戏用户ID是否为空
-            if (!TextUtils.isEmpty(getGameInfo().getGameUid())) {
-                PlatformLog.i("Bugly->gameStarted()->用户ID设置:" + getGameInfo().getGameUid());
-                CrashReport.setUserId(getGameInfo().getGameUid());
+            String gameUid = getGameInfo().getGameUid();
+            if (!TextUtils.isEmpty(gameUid)) {
+                buglyUserId = gameUid;
+                if (buglyInited) {
+                    PlatformLog.i("Bugly->gameStarted()->用户ID设置:" + gameUid);
+                    CrashReport.setUserId(gameUid);
+                } else {
+                    PlatformLog.i("Bugly->gameStarted()->bugly未初始化,用户ID暂存:" + gameUid);
+                }
             } else {
                 PlatformLog.i("Bugly->gameStarted()->用户ID为空,设置失败.");
             }
@@ -61,6 +81,11 @@
 
     //初始化bugly
     private void initBugly() {
+        //已初始化过则不重复初始化
+        if (buglyInited) {
+            PlatformLog.d("Bugly ->already initialized, skip.");
+            return;
+        }
         //渠道3061不初始化bugly
         String channel = getConfig().getParam().getChannelId();
         if (channel.equals("3061")) {
@@ -95,8 +120,9 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String
                     errorMessage, String errorStack) {
 
-                // Returned empty, so no extra key-value fields are added to the crash report.
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                // Carries the channel, verified game uid, device id and mode as key-value fields;
+                // empty values are left out.
+                LinkedHashMap<String, String> map = buildCrashExtras();
                 PlatformLog.e("Bugly->崩溃信息：crashType:" + crashType + ",errorType:" + errorType + ",errorMessage:" + errorMessage);
 
                 // Only the crash type, as text, and the error type reach CMBI; the message and
@@ -115,9 +141,9 @@
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String
                     errorMessage, String errorStack) {
                 try {
-                    // Attaches fixed bytes to each report; a failed encoding yields null, meaning
-                    // no extra data.
-                    return "Bugly->Extra data.".getBytes("UTF-8");
+                    // Attaches a one-line summary of the same context; a failed encoding yields
+                    // null, meaning no extra data.
+                    return buildCrashSummary().getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -125,8 +151,16 @@
         });
         // The config channel id is reported to Bugly as the app channel.
         strategy.setAppChannel(channel);
+        buglyChannel = channel;
         // 初始化bugly
         CrashReport.initCrashReport(getApplication(), buglyId, getConfig().getMode() == Mode.DEBUG, strategy);
+        buglyInited = true;
+        //初始化前已校验成功的用户ID在此补设
+        String pendingUid = buglyUserId;
+        if (!TextUtils.isEmpty(pendingUid)) {
+            PlatformLog.i("Bugly->init->补设用户ID:" + pendingUid);
+            CrashReport.setUserId(pendingUid);
+        }
         // Device id and model are set only with a live activity and a non-empty configured device
         // id.
         if (getActivity() != null && !TextUtils.isEmpty(getConfig().getDeviceId())) {
@@ -136,6 +170,43 @@
             CrashReport.setDeviceModel(getActivity(), MbiSystemUtils.getModel());
         }
         PlatformLog.d("Bugly ->init finish,buglyId:" + buglyId);
+    }
+
+    /**
+     * 崩溃时附加到报告中的键值信息,收集过程中的异常不会抛出到崩溃处理流程
+     *
+     * @return 附加信息
+     */
+    private LinkedHashMap<String, String> buildCrashExtras() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        try {
+            putIfNotEmpty(map, "channel", buglyChannel);
+            putIfNotEmpty(map, "gameUid", buglyUserId);
+            putIfNotEmpty(map, "deviceId", getConfig().getDeviceId());
+            map.put("mode", String.valueOf(getConfig().getMode()));
+        } catch (Exception e) {
+            PlatformLog.e("Bugly->崩溃附加信息收集失败:" + e.toString());
+        }
+        return map;
+    }
+
+    /**
+     * 崩溃附加数据的单行摘要
+     *
+     * @return 摘要文本
+     */
+    private String buildCrashSummary() {
+        StringBuilder builder = new StringBuilder("Bugly->Extra data.");
+        for (Map.Entry<String, String> entry : buildCrashExtras().entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
